Tapping the usage tile queues a refresh every single time, however recently the last one went out. A quick burst of taps produces one scheduler request per tap, and each repaints the tile as reading. Taps that come too close together should be ignored, so a burst yields a single refresh. A tile that was just added to Quick Settings also stays empty until someone taps it. It should start fetching as soon as it is added and show that it is reading, unless it is in the unavailable state.

Today onClick does three things in a row once the tile exists and is not in Tile.STATE_UNAVAILABLE. It sets the subtitle to "Reading…" on API 29 and up, pushes the tile with updateTile, and then builds a OneTimeWorkBuilder for TileRefreshWorker. The builder gets a WorkConstraints object, and the work is handed to WorkScheduler with the unique name "tile_refresh" and policy value 2. Nothing remembers that a refresh was just asked for, so every tap repeats the whole sequence.

The unique name keeps the work from turning into unrelated parallel jobs. Even so, each tap still reaches the scheduler, and what happens to a job that is already queued depends entirely on that policy value. Whatever it means, a burst of taps amounts to a burst of scheduler calls against the same work, and very likely to repeated or restarted refreshes. The user gets no extra benefit from that. Holding back taps that land soon after the previous request is a change that belongs to this service's own job: it is the one place that turns taps into work.

The class already has a clock. It is injected in onCreate from the app component, but in these lines it is only ever assigned. Reading the current time from it instead of calling System.currentTimeMillis keeps the time source swappable. A test can hand in a fixed or offset Clock and check the cooldown without sleeping. So I record clock.millis() in a new field, lastRefreshRequestMillis, each time a refresh is queued. I also add a constant, REFRESH_COOLDOWN_MILLIS, set to 5_000L. A tap whose gap since the last request is under that value is dropped before the tile is touched.

Here is an example. A tap at 1,000,000 ms and another at 1,003,000 ms each enqueue "tile_refresh" today. With the cooldown, the first tap enqueues and records 1,000,000. The second sees a gap of 3,000, which is below 5,000, and returns with no updateTile and no scheduler call. A third tap at 1,006,000 sees a gap of 6,000, so it enqueues again and records 1,006,000.

Some edge cases need care. Before any request, the field holds -1, and the helper returns false at once for a negative stored value, so the very first tap always goes through. Epoch milliseconds are never negative, so -1 cannot clash with a real timestamp. The wall clock can also be set backwards. With a last value of 1,000,000 and a now of 990,000, the gap is -10,000. I treat a negative gap as "cooldown over", because otherwise the tile would ignore taps until the clock caught up again, and that wait could be long. So the check is elapsed >= 0 && elapsed < REFRESH_COOLDOWN_MILLIS. A gap of exactly 5,000 is allowed.

I take the timestamp once in onClick and pass it into the request helper. The cooldown check and the stored value then use the same instant, rather than two clock reads a few microseconds apart. The time is stored right after enqueueUniqueWork returns. That call is the only place where the service knows a request really went out, so that is where the cooldown starts.

I also considered leaving onClick alone and looking at the tile subtitle instead, ignoring a tap while it still reads "Reading…". That ties the behaviour to a display string. It does nothing below API 29, where the subtitle is never set. It would also probably depend on whatever else overwrites the subtitle. A plain timestamp works the same on every API level.

The second gap is the tile being added. The service does not override onTileAdded, so a freshly placed tile has no data until its listening loop or a tap produces some. The listening loop probably only shows what the repository already holds rather than fetching. The tap path is the only thing here that queues TileRefreshWorker. So I override onTileAdded, call super first, and queue the same unique work. This one ignores the cooldown: adding a tile is a single deliberate act, and skipping it would leave the tile empty. It still records the time, so a tap right after adding does not queue a second refresh straight away.

getQsTile can return null this early, so onTileAdded handles it with care. If the tile is present and already in the unavailable state, it returns, matching the rule onClick applies to taps. If the tile is present and usable, it marks it as reading. If it is null, it still queues the refresh, because the work does not need the tile object. The tile will pick up the result once the service starts listening.

Marking the tile as reading and queueing the work are now needed in two places. I move them into two small private methods, markReading and requestRefresh, and onClick and onTileAdded both call them. markReading keeps the existing API 29 check and the comment explaining that older versions just push the unchanged tile. requestRefresh keeps the builder, the WorkConstraints arguments, the assignment to request.workSpec.constraints before build, the "tile_refresh" name and policy value 2 exactly as they are. It also keeps the comment on why the constraints go onto the builder first. The enqueue itself therefore does not change. Only when it happens, and how often, changes.

The other caller-facing behaviour stays as it was. The null and unavailable guard at the top of onClick is untouched and still comes before the cooldown check, so an unavailable tile does not start or extend a cooldown. The extension function refreshTile and the code that builds a ComponentName for this class do not depend on onClick's internals, so they keep working. The new field and constant are public, in line with the file's other members, and nothing outside uses them yet.

The file's header comment currently says a tap marks the tile and queues the job, and that would now be only half true. I extend it to mention the tap cooldown and the refresh that runs when the tile is added. The comment inside onClick about setSubtitle moves with the code into markReading, so it stays accurate.

A test should pin down several things. First, with a Clock fixed at some instant, two taps queue one piece of work. Second, advancing the clock by 5,000 ms lets the next tap through, while advancing it by 4,999 ms does not. Third, moving the clock backwards does not block taps. Fourth, onTileAdded queues work even when a tap happened moments before, and a tap right after onTileAdded is held back. Fifth, an unavailable tile neither queues work nor starts a cooldown, whether the attempt comes from a tap or from the tile being added.

@@ -1,7 +1,9 @@
 /*
  * Drives a Quick Settings tile. On creation it fills its repository and clock from the app
  * component, and it runs an update loop only while the tile is being listened to. A tap marks the
- * tile as reading and queues a unique one-time TileRefreshWorker job. Coroutines run in a scope
+ * tile as reading and queues a unique one-time TileRefreshWorker job, unless a refresh was queued
+ * within the tap cooldown; adding the tile queues the same job straight away, without waiting for
+ * a tap. Coroutines run in a scope
  * built from a SupervisorJob and the immediate main dispatcher, and onDestroy cancels that scope.
  */
 package com.elraro.feature.tile;
@@ -40,6 +42,11 @@
 
 public final class UsageTileService extends TileService implements GeneratedComponentSource {
     /**
+     * Taps closer than this to the previous refresh request, measured with the injected clock,
+     * are ignored, so a burst of taps queues a single refresh instead of one per tap.
+     */
+    public static final long REFRESH_COOLDOWN_MILLIS = 5_000L;
+    /**
      * volatile, and created lazily under componentManagerLock by generatedComponent using
      * double-checked locking.
      */
@@ -55,6 +62,11 @@
     public final CoroutineScope scope;
     /** The update loop of the current listening start; onStopListening cancels it. */
     public Job updateLoop;
+    /**
+     * Clock time in milliseconds of the last queued refresh, or -1 while this instance has not
+     * queued one yet.
+     */
+    public long lastRefreshRequestMillis = -1L;
 
     public UsageTileService() {
         Job job = SupervisorKt.SupervisorJob(null);
@@ -107,22 +119,26 @@
         // A tap is ignored when there is no tile or the tile is in the unavailable state.
         if (tile == null || tile.getState() == Tile.STATE_UNAVAILABLE) return;
 
-        // setSubtitle only exists from API 29 (Q); older versions just push the unchanged tile.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            tile.setSubtitle("Reading…");
+        // A tap within the cooldown of the previous request is ignored, so a burst of taps
+        // queues one refresh.
+        final long nowMillis = clock.millis();
+        if (isCoolingDown(nowMillis)) return;
+
+        markReading(tile);
+        requestRefresh(nowMillis);
+    }
+
+    @Override public final void onTileAdded() {
+        super.onTileAdded();
+        // A freshly added tile has nothing to show yet, so a refresh is queued straight away
+        // instead of waiting for the first tap; the tap cooldown does not apply here. The tile
+        // may still be null this early, in which case only the work is queued.
+        final Tile tile = getQsTile();
+        if (tile != null && tile.getState() == Tile.STATE_UNAVAILABLE) return;
+        if (tile != null) {
+            markReading(tile);
         }
-        tile.updateTile();
-        final OneTimeWorkBuilder request = new OneTimeWorkBuilder(TileRefreshWorker.class);
-
-        final Set triggers = CollectionsKt.toSet(new LinkedHashSet<>());
-        final WorkConstraints constraints = new WorkConstraints(2, false, false, false, false, -1L, -1L, triggers);
-        // The constraints go onto the builder's work spec before build, so the built request
-        // carries them.
-        request.workSpec.constraints = constraints;
-        final OneTimeWork work = request.build();
-        // Every tap uses the unique name "tile_refresh", so repeated taps target the same unique
-        // work; the policy value passed decides how an existing job is treated.
-        WorkScheduler.getInstance(this).enqueueUniqueWork("tile_refresh", 2, work);
+        requestRefresh(clock.millis());
     }
 
     @Override public final void onCreate() {
@@ -143,4 +159,38 @@
         CoroutineScopeKt.cancel(scope, null);
         super.onDestroy();
     }
+
+    /** True when a refresh was queued less than the cooldown before nowMillis. */
+    private boolean isCoolingDown(long nowMillis) {
+        if (lastRefreshRequestMillis < 0) return false;
+        final long elapsed = nowMillis - lastRefreshRequestMillis;
+        // A clock set backwards gives a negative gap; that counts as the cooldown having passed,
+        // so taps are not blocked until the clock catches up.
+        return elapsed >= 0 && elapsed < REFRESH_COOLDOWN_MILLIS;
+    }
+
+    /** Shows the reading state on the tile. */
+    private void markReading(Tile tile) {
+        // setSubtitle only exists from API 29 (Q); older versions just push the unchanged tile.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tile.setSubtitle("Reading…");
+        }
+        tile.updateTile();
+    }
+
+    /** Queues the unique one-time refresh job and starts a new cooldown at nowMillis. */
+    private void requestRefresh(long nowMillis) {
+        final OneTimeWorkBuilder request = new OneTimeWorkBuilder(TileRefreshWorker.class);
+
+        final Set triggers = CollectionsKt.toSet(new LinkedHashSet<>());
+        final WorkConstraints constraints = new WorkConstraints(2, false, false, false, false, -1L, -1L, triggers);
+        // The constraints go onto the builder's work spec before build, so the built request
+        // carries them.
+        request.workSpec.constraints = constraints;
+        final OneTimeWork work = request.build();
+        // Every request uses the unique name "tile_refresh", so repeated requests target the same
+        // unique work; the policy value passed decides how an existing job is treated.
+        WorkScheduler.getInstance(this).enqueueUniqueWork("tile_refresh", 2, work);
+        lastRefreshRequestMillis = nowMillis;
+    }
 }
